Tidy up the aging report download so each rule is written once. Ending a download (close the open transaction, then the statement) is spelled out separately for a missing stream, a server error, an exception and success, so the copies can drift apart. The row parser also keeps fallback values for null fields, -1 and an empty string, that can never be stored, which misleads anyone checking what a null amount becomes. Remove the repetition and the dead fallbacks. Stored rows, return values, recorded messages and rollback behaviour must all stay as they are.

I see two kinds of noise in this class, and both hide simple rules. The first is how a download ends: whatever the outcome, an open transaction has to be ended and mStatement has to be closed. The second is how a row is bound: each JSON key belongs to one bind index, and a null field stays unbound. Today the first rule is written four times, and the second is obscured by conditions that cannot matter.

Taking the endings first, the null stream branch checks inTransaction, calls endTransaction, closes the statement and returns false. The has_error branch does the same thing with slightly different bracing. The catch block does it again, with setMessage and printStackTrace sitting between the rollback and the close. The success path ends the transaction and closes the statement after setTransactionSuccessful. Someone who adds another early exit has to remember both steps, and forgetting endTransaction would leave the transaction open on the database.

I want one private method, endTransactionAndCloseStatement, that holds those two steps. It does not decide between commit and rollback, because SQLiteDatabase already does: endTransaction commits if setTransactionSuccessful was called first and rolls back otherwise. So the success path keeps its explicit setTransactionSuccessful call immediately before the shared method, and the failure paths simply never make that call. I state this in the method's comment, since the name alone does not tell the reader which way the transaction goes.

I considered a finally block, which is the usual home for cleanup, but it is wrong here. When more pages remain, onDownloadOrUploadComplete returns the result of the next page request from inside the same try, and the transaction and the statement must stay open for that page. A finally would need a flag to tell a finished download from a continuing one, which adds state to save a few calls. Explicit calls at the points where the download really ends are easier to follow.

I also considered having the shared method return false so that failures could be written as one return statement. That would fit the failures but read oddly on the success path, which returns true. A void method with the return value left visible at each exit keeps the outcome obvious where it is decided.

The inTransaction check stays in the shared method because the failure paths need it. A null stream on the very first request arrives before any transaction has begun, and calling endTransaction then would throw. On the success path the check is new but always passes: setTransactionSuccessful itself throws if there is no transaction, and marking a transaction successful does not end it. If ending it throws during the commit, control still goes to the catch block, as it does now.

There is one small ordering difference in the catch block. At present the statement is closed after setMessage and printStackTrace; with the shared method it is closed just before them. Neither of those calls gets the statement as an argument, and the text comes from the exception already in hand, so the recorded message is the same. The rollback still comes first, and the method still returns false.

Turning to parseData, the loop computes isNull from jr.peek, and when it is true it skips the value and never enters the switch. Every ternary inside the switch that tests isNull therefore always takes its second branch. The -1 for amounts, day counts and the bounced check count, and the empty string for the payment term code, are unreachable. They suggest that a null amount is stored as -1, which contradicts the comment just above, saying null fields are left unbound and stored as NULL.

Take a row whose current field is null. Under the present lines isNull is true, skipValue runs, bind position 5 stays unbound and the column gets NULL; the -1 is never used. Under the new lines the peek is tested directly in the if, the same skip happens and the result is again NULL. If current is 1250.5 instead, today index becomes 5 and bindDouble receives 1250.5 through the ternary; afterwards bindDouble is called with 5 and 1250.5 directly.

With the ternaries gone, the index variable has no purpose either. Each case assigns it a literal and uses it once on a following line, so I pass the literal straight to the bind call and drop the declaration. I considered making the fallbacks real by moving the null test into the cases, but that would change what is stored, and readers of the table probably already cope with NULL. I also passed over a map from key to index: the columns need three different typed reads, so a switch with one bind per case stays clearer.

The integer fields deserve a quick check because the ternary has a type of its own. For no_days_for_payment_terms, mixing -1 with nextInt gives an int, which widens to the long that bindLong takes; passing nextInt directly widens in the same way. For the decimal fields, the -1 is promoted to double beside nextDouble, so the direct call has the same type and value. The id case keeps its own local, because the delete branch probably relies on onlineId, and only its bind position becomes a literal.

Callers only build the object from a context, and the constructor is not involved, so nothing outside the class has to move. A test should pin the behaviour rather than the structure. A response with has_error true should return false and leave no rows behind, and so should malformed JSON, which should also record the exception message. A row with every field filled with a distinct value should land each one in its own column, which would catch a mistyped bind position. A row with a null amount and a null payment term code should store NULL in both columns, not -1 or an empty string.

@@ -136,10 +136,7 @@
         // A null stream means the request failed; any open transaction ends without being marked
         // successful, so rows from earlier pages are rolled back.
         if(stream == null) {
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction();
-            }
-            mStatement.close();
+            endTransactionAndCloseStatement();
             return false;
         }
         // Only the first page opens the transaction, and later pages write into it, so all pages
@@ -167,9 +164,7 @@
                         // A true has_error stops at once and rolls back everything written so far,
                         // including any rows parsed earlier in this same response.
                         if (jr.nextBoolean()) {
-                            if (mDatabase.inTransaction())
-                                mDatabase.endTransaction();
-                            mStatement.close();
+                            endTransactionAndCloseStatement();
                             return false;
                         }
                         break;
@@ -214,21 +209,30 @@
 
             // Reached only after the last page, so this is the single commit for all pages.
             mDatabase.setTransactionSuccessful();
-            mDatabase.endTransaction();
-            mStatement.close();
+            endTransactionAndCloseStatement();
             return true;
 
         } catch(Exception e) {
             // Any parse, I/O or SQL error rolls back every page and records the exception message
             // with setMessage.
-            if(mDatabase.inTransaction())
-                mDatabase.endTransaction();
+            endTransactionAndCloseStatement();
             setMessage(e.getMessage());
             e.printStackTrace();
-            mStatement.close();
             return false;
         }
     }
+
+    /**
+     * Finishes the download on success and failure alike. The open transaction, if any, commits
+     * only when setTransactionSuccessful was called before; otherwise every page is rolled back.
+     */
+    private void endTransactionAndCloseStatement() {
+        if (mDatabase.inTransaction()) {
+            mDatabase.endTransaction();
+        }
+        mStatement.close();
+    }
+
     /**
      * Reads each object in the array and binds its fields to mStatement by column position, then
      * either upserts the row or deletes it by online id. The order of keys inside an object does
@@ -244,8 +248,6 @@
             }
 
             jr.beginObject();
-
-            int index;
 
             int onlineId = -1;
             boolean deleteRow = false;
@@ -256,75 +258,58 @@
                 String name = jr.nextName();
 
                 // Null fields are skipped and left unbound, so they are stored as NULL.
-                boolean isNull = jr.peek() == JsonToken.NULL;
-                if(isNull) {
+                if(jr.peek() == JsonToken.NULL) {
                     jr.skipValue();
                 } else {
                     switch (name) {
                         case JSON_ONLINE_ID:
-                            index = 1;
                             onlineId = jr.nextInt();
-                            mStatement.bindLong(index, onlineId);
+                            mStatement.bindLong(1, onlineId);
                             break;
                         case JSON_UNIQUE_ID:
-                            index = 2;
-                            mStatement.bindString(index, jr.nextString());
+                            mStatement.bindString(2, jr.nextString());
                             break;
                         case JSON_ACCOUNT_CODE:
-                            index = 3;
-                            mStatement.bindString(index, jr.nextString());
+                            mStatement.bindString(3, jr.nextString());
                             break;
                         case JSON_ACCOUNT_NAME:
-                            index = 4;
-                            mStatement.bindString(index, jr.nextString());
+                            mStatement.bindString(4, jr.nextString());
                             break;
                         case JSON_CURRENT:
-                            index = 5;
-                            mStatement.bindDouble(index, isNull ? -1 : jr.nextDouble());
+                            mStatement.bindDouble(5, jr.nextDouble());
                             break;
                         case JSON_AMOUNT_1_30:
-                            index = 6;
-                            mStatement.bindDouble(index, isNull ? -1 : jr.nextDouble());
+                            mStatement.bindDouble(6, jr.nextDouble());
                             break;
                         case JSON_AMOUNT_31_60:
-                            index = 7;
-                            mStatement.bindDouble(index, isNull ? -1 : jr.nextDouble());
+                            mStatement.bindDouble(7, jr.nextDouble());
                             break;
                         case JSON_AMOUNT_61_90:
-                            index = 8;
-                            mStatement.bindDouble(index, isNull ? -1 : jr.nextDouble());
+                            mStatement.bindDouble(8, jr.nextDouble());
                             break;
                         case JSON_AMOUNT_91_OVER:
-                            index = 9;
-                            mStatement.bindDouble(index, isNull ? -1 : jr.nextDouble());
+                            mStatement.bindDouble(9, jr.nextDouble());
                             break;
                         case JSON_TOTAL_AR_AMOUNT:
-                            index = 10;
-                            mStatement.bindDouble(index, isNull ? -1 : jr.nextDouble());
+                            mStatement.bindDouble(10, jr.nextDouble());
                             break;
                         case JSON_AVAILABLE_CREDIT_LINE:
-                            index = 11;
-                            mStatement.bindDouble(index, isNull ? -1 : jr.nextDouble());
+                            mStatement.bindDouble(11, jr.nextDouble());
                             break;
                         case JSON_PAYMENT_TERM_CODE:
-                            index=12;
-                            mStatement.bindString(index, isNull ? "" : jr.nextString());
+                            mStatement.bindString(12, jr.nextString());
                             break;
                         case JSON_NO_OF_DAYS_PAYMENT_TERMS:
-                            index=13;
-                            mStatement.bindLong(index, isNull ? -1 : jr.nextInt());
+                            mStatement.bindLong(13, jr.nextInt());
                             break;
                         case JSON_TAX_RATE:
-                            index=14;
-                            mStatement.bindDouble(index, isNull ? -1 : jr.nextDouble());
+                            mStatement.bindDouble(14, jr.nextDouble());
                             break;
                         case JSON_NO_BOUNCED_CHECK:
-                            index=15;
-                            mStatement.bindLong(index, isNull ? -1 : jr.nextInt());
+                            mStatement.bindLong(15, jr.nextInt());
                             break;
                         case JSON_OLDEST_AR:
-                            index=16;
-                            mStatement.bindLong(index, isNull ? -1 : jr.nextInt());
+                            mStatement.bindLong(16, jr.nextInt());
                             break;
                         case JSON_DELETED_STATUS:
                             // Only the value 1 marks the row as deleted; any other number upserts
